When a screen asks the album view model for newer or older videos, it never learns how the request went. If the page brings nothing new, the same list is simply published again, and if the response has no data while a list is held, nothing is published at all. The screen should be able to observe, separately for the newer and older end, whether the latest response brought new videos, brought nothing new or had no data. This should return to a neutral state whenever the list is replaced. List contents and existing calls must keep working as they do.

In getVideoList, a non-null isUpperLoadMore means that the page is merged into the list that _cameraListLiveData already holds. The held list is cleared and refilled, and then the same response object is posted again. The only signal an observer gets is therefore "here is the list". It cannot tell a page that added videos from a page that added none without keeping its own copy of the earlier contents, because the list object is the same one before and after.

The failing case is quieter still. With a held list, the merge evaluates it.data!!, which throws when the response carries no data, so the coroutine never reaches the postValue call. A fragment that calls upperLoadMore or lowerLoadMore then has nothing to react to, and it cannot end a loading indicator or offer a retry on the strength of this view model.

I want one small state per end of the list: IDLE, LOADED, NOTHING_NEW or FAILED. A single LiveData carrying both the end and the outcome looks simpler, but postValue keeps only the latest pending value, so a newer and an older request that finish close together could lose one outcome. With upperLoadMoreState and lowerLoadMoreState, neither end can overwrite the other. A callback parameter, as the delete call probably uses, would also work, but a state survives a recreated view and fits the way the list itself is published.

Whether a page is empty is the wrong test for "nothing new". A page may repeat an item that is already held, and an older page probably does so for the oldest item, so it can be non-empty and still add nothing. I compare triggerTime values instead, since that is probably also the key by which the merge drops duplicates. The held times have to be collected before the merge, because addAll changes originList itself. Afterwards I check whether the published list contains any time outside that set. Looking at the published list rather than the page means that LOADED is only reported for videos the observer can really see.

Take held times [300, 200] and a newer page [400, 300]. Today the list is refilled and posted, and that is all. With the new state, heldTimes is {300, 200}, the published list contains 400, and upperLoadMoreState becomes LOADED. If the page is only [300], the list is posted just as before, but the state becomes NOTHING_NEW. If the response has no data, the !! still throws as it does now, but FAILED has already been posted by then.

That order is deliberate: FAILED goes out before the merge because the code after it may never run. The second check on cameraFileList matters when no list is held. The safe call on originList then skips the addAll, the coroutine carries on to the end, and without the check FAILED would be overwritten by NOTHING_NEW. For a successful page, the state is posted after the list, so an observer that reacts to LOADED finds the new list already delivered.

A state left over from an earlier list would mislead, for example NOTHING_NEW for a camera whose videos have just been reloaded. Both ways of replacing the list therefore reset the two states to IDLE: the branch without isUpperLoadMore, and setVideoList. One limit remains. If the repository throws instead of returning a response, neither state changes. I expect failures to arrive as a response without data, but that still has to be checked in the repository.

Tests should cover a page with a new time, a page with only held times, and a response without data both with and without a held list. Each should check that only the requested end changes. Another should set NOTHING_NEW, call setVideoList and expect IDLE at both ends. The posted list should also be asserted in each case where it is posted, since its contents must not change.

@@ -32,6 +32,16 @@
 
     val cameraListLiveData: LiveData<ApiResponseWithJava<GallerySetData>> by lazy { _cameraListLiveData }
 
+    private val _upperLoadMoreState by lazy { MutableLiveData(LoadMoreState.IDLE) }
+
+    /** How the latest request for newer videos went. */
+    val upperLoadMoreState: LiveData<LoadMoreState> by lazy { _upperLoadMoreState }
+
+    private val _lowerLoadMoreState by lazy { MutableLiveData(LoadMoreState.IDLE) }
+
+    /** How the latest request for older videos went. */
+    val lowerLoadMoreState: LiveData<LoadMoreState> by lazy { _lowerLoadMoreState }
+
     var did: String = ""
 
     var params: CurPageReqParams? = null
@@ -52,6 +62,14 @@
                 }
                 if (isUpperLoadMore != null) {
                     val originList = _cameraListLiveData.value?.data?.cameraFileList
+                    val loadMoreState =
+                        if (isUpperLoadMore) _upperLoadMoreState else _lowerLoadMoreState
+                    // The merge changes the held list itself, so its times are taken first.
+                    val heldTimes = originList?.map { item -> item.triggerTime }.orEmpty().toSet()
+                    if (it.data?.cameraFileList == null) {
+                        // Posted before the merge, which throws here when a list is held.
+                        loadMoreState.postValue(LoadMoreState.FAILED)
+                    }
                     if (isUpperLoadMore == true) {
                         originList?.addAll(0, it.data!!.cameraFileList)
                     } else {
@@ -67,9 +85,18 @@
                     // same object that observers already see.
                     _cameraListLiveData.value?.data?.cameraFileList?.clear()
                     _cameraListLiveData.value?.data?.cameraFileList?.addAll(curList ?: arrayListOf())
-                    _cameraListLiveData.postValue(_cameraListLiveData.value ?: it)
+                    val published = _cameraListLiveData.value ?: it
+                    _cameraListLiveData.postValue(published)
+                    if (it.data?.cameraFileList != null) {
+                        val hasNew = published.data?.cameraFileList
+                            ?.any { item -> item.triggerTime !in heldTimes } == true
+                        loadMoreState.postValue(
+                            if (hasNew) LoadMoreState.LOADED else LoadMoreState.NOTHING_NEW
+                        )
+                    }
                 } else {
                     _cameraListLiveData.postValue(it)
+                    resetLoadMoreStates()
                 }
             }
         }
@@ -139,6 +166,23 @@
         _cameraListLiveData.postValue(ApiResponseWithJava.success(GallerySetData().apply {
             cameraFileList = mutableList
         }))
+        resetLoadMoreStates()
+    }
+
+    /**
+     * A replaced list has no load-more behind it yet, so both ends go back to IDLE.
+     */
+    private fun resetLoadMoreStates() {
+        _upperLoadMoreState.postValue(LoadMoreState.IDLE)
+        _lowerLoadMoreState.postValue(LoadMoreState.IDLE)
+    }
+
+    /**
+     * LOADED means the page added at least one video, NOTHING_NEW that it added none, and FAILED
+     * that the response had no list in it.
+     */
+    enum class LoadMoreState {
+        IDLE, LOADED, NOTHING_NEW, FAILED
     }
 
     companion object {
